Each special offer row's link can only be tapped, which opens the offer in a browser. Users who want to pass a deal on have no way to get the URL out of the app. A long press on an offer's link should open the system share sheet with the offer's URL. A normal tap should keep opening the page as it does today.

Today the adapter is the one shared click listener for every row's link view. getView stores the offer's URL as the link view's tag and registers this as the click listener. onClick checks that the tag is a String and starts a web intent with it. No long-click listener is ever registered, so a long press on the link does nothing beyond the platform's default. An offer URL can only be opened and never handed to another app. That is the gap.

The adapter already avoids per-row listener objects by reading the URL back from the tag, and I want to follow the same pattern. The adapter will also implement View.OnLongClickListener, and getView will register this as the long-click listener next to the click listener. onLongClick then reads the same tag. A separate anonymous listener per row would capture the offer directly, but it would go against the design the header comment describes, and it would create a new object on every bind of a recycled row. The tag already holds exactly what the share needs.

For the share I build an ACTION_SEND intent with type text/plain, put the URL in EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target each time. I pass a null chooser title, which the platform accepts and replaces with its default title, because there is no string resource for one. Intent comes from android.content, so it needs a new import beside Context. I also update the header comment, which now says the adapter is the single click listener and names only the web intent.

Edge cases follow the onClick guard. When the tag is null or not a String, onLongClick returns false, so the press is not consumed and nothing starts. In practice a null URL also makes the link GONE, so it cannot be long-pressed at all. When the tag is a String, the method starts the chooser and returns true, so the long press is consumed and the click that follows a long press does not also open the browser. The context is the one the adapter was built with, which the fragment passes as getActivity(). That is probably an Activity, so startActivity needs no new-task flag, the same assumption onClick already makes.

Take an offer whose getUrl() returns a URL string. Now a tap opens the browser and a long press does nothing. With the new lines, the tap behaves the same, and a long press shows the share chooser with that URL as the shared text and returns true. For an offer whose getUrl() returns null, the link is hidden both before and after, and onLongClick would return false if it were ever called. A test should check that onLongClick on a view tagged with a String starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the tag and returns true. It should also check that a view with a null tag starts nothing and returns false.

@@ -1,11 +1,13 @@
 /*
  * List adapter that binds SpecialOffer items into reusable rows and is the single click listener
  * for every row's link view. getView stores each offer's URL as the link view's tag. onClick reads
- * that tag back to start a web Intent, so no per-row listener objects are created.
+ * that tag back to start a web Intent, so no per-row listener objects are created. The adapter is
+ * also the single long-click listener: onLongClick reads the same tag to share the URL instead.
  */
 package com.selsadex.brodie.android.modules.specialoffers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.selsadex.adapter.ViewUtils;
 import com.selsadex.brodie.model.SpecialOffer;
 
-class SpecialOffersAdapter extends ArrayListAdapter<SpecialOffer> implements View.OnClickListener {
+class SpecialOffersAdapter extends ArrayListAdapter<SpecialOffer> implements View.OnClickListener, View.OnLongClickListener {
 
 
     public SpecialOffersAdapter(Context context) {
@@ -49,6 +51,7 @@
         // later offer with a URL shows it again.
         holder.linkView.setVisibility(offer.getUrl() != null ? View.VISIBLE : View.GONE);
         holder.linkView.setOnClickListener(this);
+        holder.linkView.setOnLongClickListener(this);
 
         // Hides the divider on the last row only. With 3 offers, positions 0 and 1 show it and
         // position 2 does not.
@@ -68,4 +71,18 @@
             getContext().startActivity(Assertions.createWebIntent((String) v.getTag()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a link offers to share its URL instead of opening it. Without a String
+        // tag the press is not consumed, so nothing is started.
+        if (!(v.getTag() instanceof String)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (String) v.getTag());
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
